When NetworkOptions decoding hits a field it does not know, the error gives only a numeric index. It does not say which type rejected the input, what that type accepts, or whether the decoder met an unknown name. Make that failure explain itself, keeping its exception type.

In the element loop of `deserialize`, any index other than 0 and the end marker -1 ends in `UnknownFieldException(index)`. The library turns that Int into the text "An unknown field for index N" and nothing more. `PartnerExperienceResponseSerializer` decodes these options as one element of a larger response, so whoever reads the error cannot tell from the message which type inside that response failed.

The index is least helpful when it is `CompositeDecoder.UNKNOWN_NAME`, whose value is -3. A format returns it when the input holds a name the descriptor does not declare, so it is not a position at all. Any other unexpected index means that the decoder returned a position the type does not have, which points at the format rather than at the input. I want the message to separate these two cases, because they are investigated in different places.

I keep throwing `UnknownFieldException` instead of moving to `SerializationException`, so any handling based on the type behaves as before. This means using its String constructor, which is internal to the library just as the class is, so the file's existing visibility suppression has to cover it. The message is built in a private helper, which keeps the `when` branch to one line. The type name and the field names come from `descriptor`, so they follow the declaration if it changes. The old wording stays at the start of the message, so a text search for it still matches. No input values go into the message.

For index -3, the present message is "An unknown field for index -3". The new one continues with the serial name, says that the input contains a name the type does not declare, and lists `useDiagnosticEvents` as the known field. For index 1, the new message says instead that the decoder returned an undeclared index. A test with a stub decoder should pin down both messages and the exception type.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -47,7 +48,7 @@
                             compositeDecoder.decodeBooleanElement(descriptor, 0)
                         seen = seen or 0x1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownFieldException(index)
                 }
             } else {
                 break
@@ -72,4 +73,21 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // The index alone does not tell which type rejected the input or what that type accepts, so
+    // the message adds both.
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun unknownFieldException(index: Int): UnknownFieldException {
+        val knownFields = (0 until descriptor.elementsCount)
+            .joinToString { descriptor.getElementName(it) }
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input contains a name that the type does not declare"
+        } else {
+            "the decoder returned an index that the type does not declare"
+        }
+        return UnknownFieldException(
+            "An unknown field for index $index in '${descriptor.serialName}': $reason " +
+                "(known fields: $knownFields)"
+        )
+    }
 }
